Tapping the download address on the token start screen crashes the app on a device where no installed app can open web links, which managed or stripped-down phones can be. The user is left with no way forward at the step where they need the address. When the address cannot be opened, the screen should let the user send it through another app, with the screen's title as the subject. If no app can send it either, the address should be copied, with the usual copied message. Ordinary opening, long-press copying and account copying must stay as they are.

The tap on btn_net calls openBrowser with the fixed download address. That method parses the address, builds an ACTION_VIEW intent and passes it straight to startActivity. The comment above those lines already states the consequence: if no installed app handles ACTION_VIEW for the uri, startActivity throws ActivityNotFoundException. Neither openBrowser nor the btn_net case catches it, so it leaves the click handler and takes the app down.

That is a poor result for a screen whose purpose is to hand the user this address. Devices without a browser are uncommon, but they exist: company phones with the browser disabled, kiosk builds, and profiles where link handling is blocked. FastTradingActivity starts this screen too, so a user can arrive here from trading and lose that session's screens to a single tap.

A long press on the same label already copies the address and shows the has_copy_to_sys message. The user therefore has a way round the problem, but only if they know about it, and nothing leads someone from a crash to a long press. The better moment to offer an alternative is when opening has just failed, since that is when the app knows the first choice is unavailable.

The simplest answer would be to catch the exception and copy the address. I want one step before that. On a device that cannot open links, the clipboard is only useful if the user then finds somewhere to paste. Sending the address by mail or message to a device that can open it is what they would probably do next, so I offer that first with an ACTION_SEND intent of type text/plain. Copying remains the last resort, because it depends on no other app.

I considered asking the package manager beforehand with resolveActivity. From Android 11 on, that answer is filtered by package visibility, so it can report nothing even when a browser is installed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException has no such gap and needs no manifest entry. It also leaves the successful path exactly as it is: the same intent goes to the same call.

I also considered wrapping the send intent in Intent.createChooser. The chooser is itself an activity, so it starts even when nothing can receive the text, and the user would see an empty sheet while the code believed the address had been passed on. Starting the send intent directly keeps failure detectable. When several apps match, the system still asks which to use; when exactly one matches, it opens at once, which I find acceptable here.

The handling belongs in openBrowser rather than in the btn_net case. The method already receives the address as targetUrl, so the fallback can work on exactly the value that failed to open. Its name, parameter and void return type stay, so any other code calling it still compiles. The one difference for such a caller is that a missing handler no longer surfaces as an exception. Catching only ActivityNotFoundException matters as well: any other failure is a different problem and should keep surfacing as it does now.

Take a device with a browser. Today a tap builds the view intent for the 2fa.apk address and the browser opens. With the new code the same intent is started inside a try, nothing is thrown, the catch block is never entered, and neither sending nor copying takes place. The user sees no difference.

Now take a device with no browser but with a mail app. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, sendToOtherApp starts a text/plain intent whose text is the address, the mail app opens with it, and the method returns true, so the clipboard is left alone. If the mail app is missing as well, the second startActivity throws, sendToOtherApp returns false, and copyWithNotice puts the address on the clipboard and shows has_copy_to_sys.

The send intent also carries the screen's title as its subject, read from txtTitle. A bare link in an untitled mail is easy to overlook or mistake for junk. Apps without a notion of subject are expected to ignore the extra. The message body stays the address alone, so whoever receives it can tap or copy it without trimming anything.

The fallback would be a third place that copies something and then shows the same message, after the long press and the txt_copy tap. I bring the pair together in copyWithNotice and use it in all three. The two existing uses behave as before: the long press still copies the address and returns true, and for an account of 10023456 a tap on txt_copy still puts 10023456 on the clipboard and shows the message.

The address itself is spelled out separately for the label, the long press and the tap. With the tap now able to send or copy the address too, a mismatch between those literals would mean showing one address and handing over another. A single private constant, DOWNLOAD_URL, removes that risk without altering the value.

One edge case I leave alone on purpose is a user who backs out of the sending app. startActivity has succeeded by then, so the code treats the address as handed over and does not copy it. Copying behind the user's back would overwrite whatever they had on the clipboard, perhaps the account they had just copied from this same screen. They can tap again, or use the long press.

A test should pin down three outcomes of a tap, with activity starts controlled by the test. When ACTION_VIEW resolves, only that intent starts and the clipboard is untouched. When it does not resolve but ACTION_SEND does, the sent intent has type text/plain, the address as its text and the title as its subject, again with no copy. When neither resolves, the clipboard holds the address and the copied message is shown. A check that the long press and txt_copy still copy their own values would cover the shared helper.

@@ -4,7 +4,9 @@
  * the labels, and initView reads the "isLogin" extra and sets up the title bar. onClick and
  * onKeyDown then route taps and the back key. The "isLogin" value read in initView decides whether
  * leaving starts HomeActivity or just finishes, and it is passed on unchanged when LoginHSActivity
- * is started.
+ * is started. When no installed app can open the address, a tap on it offers the address to an app
+ * that can send text, and if there is no such app either, the address is copied just as a long
+ * press would do.
  */
 package com.xn.WestBullStock.activity.token;
 
@@ -12,6 +14,7 @@
 import app.storage.prefs.SpUtils;
 import app.stock.optional.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -30,6 +33,12 @@
 import com.xn.WestBullStock.base.BaseActivity;
 
 public class StartTokenActivity extends BaseActivity {
+
+    /**
+     * The address shown in btn_net. Opening, sending and copying all use this one value, so the
+     * user always gets the address that is on the screen.
+     */
+    private static final String DOWNLOAD_URL = "https://downloads.example/2fa.apk";
 
     @Override
     public int getLayoutId() {
@@ -66,7 +75,7 @@
         mAct = SpUtils.getString(StartTokenActivity.this, "login_account");
         txtAccount.setText(mAct);
 
-        btnNet.setText("https://downloads.example/2fa.apk");
+        btnNet.setText(DOWNLOAD_URL);
         btnNet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
     }
@@ -86,8 +95,7 @@
             public boolean onLongClick(View v) {
                 // A long press copies the address rather than opening it. Returning true consumes
                 // the event, so no click is performed when the finger lifts.
-                ClipboardUtils.copyText(StartTokenActivity.this,"https://downloads.example/2fa.apk");
-                showMessage(getString(R.string.has_copy_to_sys));
+                copyWithNotice(DOWNLOAD_URL);
                 return true;
             }
         });
@@ -99,11 +107,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_net:
-                openBrowser("https://downloads.example/2fa.apk");
+                openBrowser(DOWNLOAD_URL);
                 break;
             case R.id.txt_copy:
-                ClipboardUtils.copyText(this,mAct);
-                showMessage(getString(R.string.has_copy_to_sys));
+                copyWithNotice(mAct);
                 break;
             case R.id.btn_refresh:
                 // With isLoginStart equal to "1", leaving starts HomeActivity instead of returning
@@ -139,17 +146,58 @@
 
     /**
      * 打开浏览器
+     * <p>
+     * If no installed app can open the address, it is offered to an app that can send text. If
+     * there is no such app either, it is copied to the clipboard.
      *
      * @param targetUrl 外部浏览器打开的地址
      */
     public void openBrowser(String targetUrl) {
 
-        // If no installed app handles ACTION_VIEW for this uri, startActivity throws
-        // ActivityNotFoundException.
         Uri uri = Uri.parse(targetUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here handles ACTION_VIEW for this uri. Sending comes before copying because
+            // it lets the user pass the address to a device that can open it.
+            if (!sendToOtherApp(targetUrl)) {
+                copyWithNotice(targetUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the text to an installed app that can send it, such as mail or messages, with the
+     * title of this screen as the subject.
+     *
+     * @param text the text to send
+     * @return true if an app was started, false if none accepts plain text
+     */
+    private boolean sendToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Started without Intent.createChooser: the chooser opens even when no app matches,
+            // and the missing app would then go unnoticed.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user so.
+     *
+     * @param text the text to copy
+     */
+    private void copyWithNotice(String text) {
+        ClipboardUtils.copyText(this,text);
+        showMessage(getString(R.string.has_copy_to_sys));
     }
 
 }
